Callers that unlink one recipe from several shopping lists must build and subscribe one Completable per list, and nothing stops early completion if some fail. The repository should delete several lists for the same numeric recipe id in one Completable, with failures reported through onError.

Today deleteShoppingList takes one list id and one numeric recipe id. It wraps a single shoppingListDao.deleteShoppingList call in Completable.fromCallable, moved onto backgroundScheduler. A caller holding several list ids for one recipe has to make one Completable per id and merge or concat them itself. Each one is its own subscription and its own hop onto the scheduler. For ids [3, 7] and recipeId 42, that means two separate Completables, each deleting one list.

I want a batch method for the numeric case. It takes a List<Long> of ids and one recipeId, and inside a single callable it loops over the ids, calling shoppingListDao.deleteShoppingList(id, recipeId) for each. For [3, 7] and 42, one subscription runs deleteShoppingList(3, 42) and then deleteShoppingList(7, 42), in list order, on backgroundScheduler. I reuse the same fromCallable/subscribeOn shape as the other methods, so it stays deferred and repeatable per subscription, just as the header comment promises. I considered a replace-style method that deletes and recreates a list. It would chain two unrelated DAO calls with no transaction, though, and that is a bigger promise than the file can keep. The batch delete only repeats a call that is already here. I leave the legacy string variant alone for now, since nothing suggests callers batch those.

The edge cases. The ids parameter is rejected at once with Intrinsics.checkParameterIsNotNull, matching deleteLegacyShoppingList, so a null list fails at call time and not on subscription. An empty list completes without touching the DAO. A null element fails when it is unboxed for the DAO call, and that error reaches onError like any DAO failure. The list is only read when the callable runs, so it reflects its contents at subscription time. If one deletion throws, the deletions before it stay done and the loop stops there. The javadoc says so rather than implying atomicity, because these calls are probably not wrapped in a transaction. The header comment names the delete methods, so I extend it to mention the batch form.

A test should check that, with a mocked DAO, deleting [3, 7] for recipe 42 calls deleteShoppingList(3, 42) and then (7, 42) only once subscribed. It should also check that an empty list makes no DAO call, and that a throwing second call leaves the first done and emits the error.

@@ -1,7 +1,8 @@
 /*
  * Writes shopping lists through DbShoppingListDao. saveShoppingList converts the list and its
  * items with the two domain-to-db mappers and stores them in one DAO call. The delete methods
- * remove a list by its id together with either a numeric recipe id or a legacy string recipe id.
+ * remove a list by its id together with either a numeric recipe id or a legacy string recipe id;
+ * deleteShoppingLists removes several lists of one numeric recipe id in a single subscription.
  * Each method returns a Completable whose DAO work starts only on subscription, runs on
  * backgroundScheduler and is repeated by every new subscription. Errors from mapping or from the
  * DAO reach subscribers through onError.
@@ -80,6 +81,26 @@
         return completable;
     }
 
+    /**
+     * Deletes several lists that share the same numeric recipe id. The ids are deleted one after
+     * another in list order inside a single subscription; if one DAO call fails, the lists deleted
+     * before it stay deleted and the error reaches onError. An empty list completes without DAO work.
+     */
+    public Completable deleteShoppingLists(final List<Long> ids, final long recipeId) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        Completable completable = Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (Long id : ids) {
+                    shoppingListDao.deleteShoppingList(id, recipeId);
+                }
+                return Unit.INSTANCE;
+            }
+        }).subscribeOn(backgroundScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…beOn(backgroundScheduler)");
+        return completable;
+    }
+
     public Completable deleteLegacyShoppingList(final long id, final String legacyRecipeId) {
         // A null legacyRecipeId is rejected immediately when this method is called, before any
         // Completable exists, rather than later on subscription.
